Several chat tests read list rows by where they sit rather than by what they hold. The chats list helper taps the first row drawn, the contact card test reads the chat's last row, and the long text test measures whichever row was drawn last. None of them checks that the row is the one it means. If another row comes first or last, the test checks the wrong thing, or fails far from the cause. Each of these tests should find its row by content and fail with a clear message when that row is missing or off screen.

The tests in this class drive the chat screens through their list views. Three places pick a row by position and then act on it as if it were the wanted one.

The `chatWith` helper opens a conversation. It waits until the peer's name shows somewhere on screen, then calls `rows.performItemClick(rows.getChildAt(0), 0, 0)`. That taps the first child of the list of chats. In `contactCardOpensTheUsersProfile`, the card is taken from `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, which is simply the chat's last message. In `longTextShowsWholeInItsBubble`, the bubble comes from `list.getChildAt(list.getChildCount() - 1)`, the last child the list happens to have drawn.

Each of these is a guess about order, and nothing confirms the guess. The wait in `chatWith` only proves the peer's name is on screen. It does not prove the peer's row is row 0. If any other conversation sorts above it, the tap opens the wrong chat. Every later step then runs against that chat: sends, greeting locks, intimacy, titles. The failure shows up as a confusing assertion much further down.

The contact card test has the same weakness. If the kit puts any row after the card, the `rc_content` child clicked belongs to some other message, the profile never opens, and the test only fails after its five second wait. The long text test is the weakest of the three. It never checks that the `rc_msg` it measures holds the long text. If the last drawn child were the peer's short "hello", `getLineCount() > 1` would fail for a reason that has nothing to do with wrapping. If some other multi-line row were last, the test would pass without looking at the sent text at all.

The fix is to find rows by content and to fail loudly, with a description, when no such row exists. I want three small helpers next to `messages(chat)`, which already turns the chat's adapter into a list of `UIMessage`.

The first, `row(chat, wanted)`, takes a `Predicate<UIMessage>` and returns the position of the first message that matches. It throws an `AssertionError` naming how many messages it looked at when none match. The second, `conversationRow(rows, targetId)`, walks the adapter of the list of chats. It compares `getConversationTargetId()` of each `UIConversation` with the wanted chat id, the same accessor the first test already uses on a conversation row. It returns the position or fails with the id and the row count.

The third, `shown(list, position)`, maps an adapter position to the child the list draws for it, using `getFirstVisiblePosition()`. It asserts the child is not null. That matters because `ViewGroup.getChildAt` returns null for an index outside its children, and a null view would otherwise surface as a NullPointerException at `findViewById`.

I considered a single helper that returns the view directly. I kept positions separate because the tests need them in two different ways. The card test builds a fresh view through `getAdapter().getView(position, null, list)`, which works for any position whether it is on screen or not. The long text test and the tap in `chatWith` need the view actually laid out on screen: one for its measured `Layout`, the other because `performItemClick` should hit the drawn row. A position is what both paths share.

The predicate form is also why I want `java.util.function.Predicate` rather than a few fixed lookups. The card lookup needs "a `ContactMessage` the friend sent", meaning `RECEIVE` direction. The long text lookup needs "a text I sent with exactly this content". These are different conditions that each caller can express as its own predicate, the long text one with the `isText` check the class already has.

For `chatWith`, the tap becomes `performItemClick(shown(rows, position), position, rows.getAdapter().getItemId(position))`, where `position` is `conversationRow(rows, peerUid)`. Passing the adapter's item id for that position is what a real tap on that row would deliver, rather than a fixed 0.

With a fresh account whose only conversation is the peer's, `conversationRow` returns 0 and `getFirstVisiblePosition()` is 0. The tap then lands on child 0 at position 0, the same row as today. If another conversation sorted first, the present code would tap child 0 and open that one. The new code returns 1 and taps child 1, the peer's.

In the contact card test the lookup becomes `row(chat, m -> m.getContent() instanceof ContactMessage && m.getMessageDirection() == Message.MessageDirection.RECEIVE)`. Take the chat holding the peer's "hello" and then the card. Today that is two messages, so the old index `getCount() - 1` is 1. The new lookup also yields 1, because "hello" is a `TextMessage` and is skipped. Should anything follow the card, the old index moves past it, while the new one still points at the card.

In the long text test I name the repeated sentence `plan` so the lookup and an added check can both use it. The test then finds the position of the outgoing `SEND` message whose text equals `plan` and takes that drawn row through `shown`. Before measuring, it asserts that `rc_msg` reads exactly `plan`. This makes the test prove the wrapped bubble is the sent text's own. The existing check, `getLineCount() > 1 && getLayout().getHeight() <= getHeight()`, stays as it is.

The case `chatWithAFriendIsTitledWithTheNameTakesTwoTextsAndLeavesNothingUnread` reads `rows.getAdapter().getView(0, null, rows)` back in the list and asserts its content is "yes" and its unread count empty. Simply switching that to the friend's row would loosen the check, because it would no longer require the friend's chat to head the list. Instead I keep reading row 0 and first assert that `conversationRow(rows, friendUid)` is 0. That makes explicit that the counts and text checked really belong to the friend's chat, the latest one, and adds a check rather than dropping one.

The remaining positional reads I leave alone. `sentTextShowsInConversationAndList` already verifies the target id and content of conversation row 0 together, so it states its own assumption. `secondTextToAStrangerIsHeldBackWithItsNotice` deliberately checks that the notice is the chat's last row, and the notice is not a message the predicate helper could match by content anyway.

Two imports are needed: `Predicate` beside the other `java.util` imports, and `assertNotNull` among the static JUnit asserts, in alphabetical order. Nothing outside the test class changes. The helpers are private and static like the existing `list`, `send` and `messages`, and the public test methods keep their names.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older chat: a logged-in user (connected to Rong on login) chats in MemoryConversationFragment. */
@@ -110,7 +112,9 @@
         // the row is named through the app's user info, asked of the server by the peer's chat id
         assertTrue(AppStart.waitFor(() -> AppStart.texts(activity).contains(peerName), 5000));
         ListView rows = list(activity).getView().findViewById(R.id.rc_list);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // the tap lands on the peer's row, wherever the list puts it
+        int position = conversationRow(rows, peerUid);
+        rows.performItemClick(shown(rows, position), position, rows.getAdapter().getItemId(position));
         assertTrue(AppStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MemoryConversationFragment.class.getName()) != null, 2000));
         return (MemoryConversationFragment) activity.getSupportFragmentManager().findFragmentByTag(MemoryConversationFragment.class.getName());
     }
@@ -131,6 +135,31 @@
         for (int i = 0; i < adapter.getCount(); i++)
             list.add((UIMessage) adapter.getItem(i));
         return list;
+    }
+
+    /** The position in the chat of the first message that is wanted; the test fails when the chat holds none. */
+    private static int row(MemoryConversationFragment chat, Predicate<UIMessage> wanted) {
+        List<UIMessage> list = messages(chat);
+        for (int i = 0; i < list.size(); i++)
+            if (wanted.test(list.get(i)))
+                return i;
+        throw new AssertionError("none of the " + list.size() + " messages in the chat is the one looked for");
+    }
+
+    /** The position of the conversation with the given chat id in the list of chats; the test fails when it is not there. */
+    private static int conversationRow(ListView rows, String targetId) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (targetId.equals(((UIConversation) adapter.getItem(i)).getConversationTargetId()))
+                return i;
+        throw new AssertionError("no chat with " + targetId + " among the " + adapter.getCount() + " in the list");
+    }
+
+    /** The view the list draws on screen for a position; the test fails when that row is scrolled out of sight. */
+    private static View shown(ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", view);
+        return view;
     }
 
     @Test
@@ -165,6 +194,8 @@
         activity.onBackPressed();
         AppStart.idle(300);
         ListView rows = list(activity).getView().findViewById(R.id.rc_list);
+        // the friend's chat, the latest, heads the list: the row read below is theirs
+        assertEquals(0, conversationRow(rows, friendUid));
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("yes", ((TextView) row.findViewById(R.id.rc_conversation_content)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.rc_unread_message)).getText().toString());
@@ -197,7 +228,9 @@
                 new ContactMessage(("{\"id\":\"" + friendUid + "\",\"name\":\"Lily\"}").getBytes(StandardCharsets.UTF_8)), null);
         AppStart.idle(300);
         ListView list = chat.getView().findViewById(R.id.rc_layout_msg_list);
-        View card = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // the card's own row, not whatever the chat happens to show last
+        int position = row(chat, m -> m.getContent() instanceof ContactMessage && m.getMessageDirection() == Message.MessageDirection.RECEIVE);
+        View card = list.getAdapter().getView(position, null, list);
         ((ViewGroup) card.findViewById(R.id.rc_content)).getChildAt(0).performClick();
         assertTrue(AppStart.waitFor(() -> chat.getActivity().getSupportFragmentManager().findFragmentByTag(OtherUserInfoFragment.class.getName()) != null
                 && AppStart.texts(chat.getActivity()).containsAll(Arrays.asList("Lily", "杭州")), 5000));
@@ -241,9 +274,13 @@
         String stranger = AppStart.account("13800000041", "secret");
         AppStart.post("login/perfectUserInfo", stranger, "name=Amy");
         MemoryConversationFragment chat = chatWith("13800000040", TimeLineJobsTest.uid(stranger), "Amy");
-        send(chat, "明天灵隐寺见？我们九点在山门口集合，记得带上相机和雨伞，下午再去西湖边走走。".repeat(3));
+        String plan = "明天灵隐寺见？我们九点在山门口集合，记得带上相机和雨伞，下午再去西湖边走走。".repeat(3);
+        send(chat, plan);
         ListView list = chat.getView().findViewById(R.id.rc_layout_msg_list);
-        TextView text = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rc_msg);
+        // the bubble of the sent text itself, not merely the row drawn last
+        int position = row(chat, m -> m.getMessageDirection() == Message.MessageDirection.SEND && isText(m.getContent(), plan));
+        TextView text = shown(list, position).findViewById(R.id.rc_msg);
+        assertEquals(plan, text.getText().toString());
         assertTrue(text.getLayout().getLineCount() > 1 && text.getLayout().getHeight() <= text.getHeight());
     }
 }
